The update dialog can always be dismissed with Cancel, so there is no way to insist on an update. When the server ships a release the old app cannot work with, the user can close the dialog and keep using the outdated version. We need an optional forced-update mode for the dialog. In this mode, leaving the dialog through Cancel or the back key should close the current screen instead of returning to the app. The download button should not start parallel downloads, but should allow a retry after a failure. The existing way of showing the dialog must behave as it does now.

Today showDialog builds a non-cancelable AlertDialog with a custom layout. Back presses and outside touches are ignored because setCancelable(false) and setCanceledOnTouchOutside(false) are set. The Cancel button calls dialog.dismiss() and nothing else. So every update offered through this dialog is optional: one tap on Cancel and the user is back in the app on the old version. The only caller opens the dialog with the Activity and the VersionInfo from checkVersion and passes no other choice.

The class already looks prepared for a stricter mode. The keylistener field finishes the Activity stored in mContext when the back key is pressed, and showDialog stores mContext with a comment saying it is for keylistener. Yet nothing in the class ever hands keylistener to a dialog, so that handler currently has no effect. As written it would also be wrong to attach it. Its fallthrough branch finishes the Activity for any key at all, so a volume key would close the screen. It also never dismisses the dialog before finishing, which would leave the window attached to a dying Activity.

The wanted outcome is an opt-in forced mode. I will add a second showDialog overload that takes a boolean force. The existing two-argument showDialog becomes a one-line delegate that passes false. HomeActivity's call, showDialog(this, appInfo), keeps compiling and lands on exactly the old path. I prefer an explicit parameter to reading a flag from VersionInfo. The bean belongs to the network layer, and whether an update is mandatory is a decision the caller can make from whatever the server returns. I also do not want to invent a field the server may not send.

In forced mode the Cancel button is not removed. It is relabelled "退出应用", and its click dismisses the dialog and finishes the Activity. Hiding the button would leave the user with no way out except killing the app. An explicit exit is clearer, and it matches what the back key will do. The non-forced branch still calls only dialog.dismiss(). Its comment is reworded so that it still says neither branch stops a running download, which stays true: DownloadUtil is never told to stop.

For the back key I attach keylistener with dialog.setOnKeyListener, but only when force is true. Dialog passes key events to its OnKeyListener before its own handling, and it does so regardless of the cancelable flag, so the listener does run even though setCancelable(false) stays. I rewrite the listener so it ignores every key except KEYCODE_BACK and returns false for those. For the back key it acts only on the first ACTION_DOWN with repeat count 0. On that event it dismisses the dialog through the DialogInterface it receives and then finishes ((Activity) mContext). It returns true for all back events, including the release and repeats, so nothing else reacts to them. The Chinese comment above the field and the English comment inside it are both changed to say it is attached only in forced mode and acts only on back.

mContext is a field of the single shared instance, so the listener finishes whichever Activity the latest showDialog stored. That is the same sharing the class header already describes for the views. Since showDialog sets mContext a few lines before attaching the listener, the Activity behind a forced dialog is the one that gets finished in the ordinary single-dialog case. The Activity cast in showDialog already guarantees that mContext holds an Activity.

The download button needs one adjustment in forced mode. Today each tap calls DownloadUtil.get().download again with the same fixed file path, and the old comment says so. In the optional dialog that was tolerable because the user could leave. In forced mode the dialog is the only thing on screen, and repeated taps while waiting are likely, each starting another download into hbhall.apk. So in forced mode the click handler disables btnOk before starting the download. onDownloadFailed, whose body already runs on the UI thread through activity.runOnUiThread, re-enables it and relabels it "重新下载". The user can then retry after the red "服务器异常" message instead of being stuck. Outside forced mode neither step happens, and the comment now says that each tap there starts a new download.

I also append "（必须更新）" to the title in forced mode, so the user sees before tapping anything why Cancel now reads as exit. The size line and the content text stay as they are. The header comment of the class gets a sentence about the forced mode, and the showDialog comment block about back presses is reworded. The old wording said only the Cancel button dismisses the dialog, which is no longer true when force is set.

Take an example. HomeActivity calls showDialog(activity, info) with info.getEdition() returning "2.3.0". Before and after the change the title reads "最新版本：2.3.0", Cancel reads whatever the layout says and just closes the dialog, back does nothing, and every OK tap starts a download. Now call showDialog(activity, info, true) with the same info. The title reads "最新版本：2.3.0（必须更新）" and Cancel reads "退出应用". A back press closes the dialog and finishes the Activity. The first OK tap greys out the button until onDownloadFailed hands it back as "重新下载".

There are some edge cases. A volume key in forced mode now returns false from keylistener, so the system handles it normally. Before, keylistener would have finished the Activity, though it was never attached. A successful download still goes to YJUtils.InstallAPK and leaves btnOk disabled. If the user backs out of the installer, the forced dialog is still there with a disabled button. The back key or "退出应用" then closes the screen, which is acceptable for a mandatory update. downApk and checkVersion are untouched.

The views are shared through the instance fields. So if a second dialog is shown before the first download fails, the re-enable writes to the newer dialog's btnOk, as the progress updates already do. I am not fixing that sharing here, because it belongs to a different change.

A test should pin down these behaviours. The two-argument overload must leave btnCancel's text unchanged, attach no key listener, and keep btnOk enabled after a click. The forced overload must set the "退出应用" label, and a Cancel click must dismiss the dialog and finish the Activity. Sending a back ACTION_DOWN with repeat count 0 must finish the Activity, while a volume key must not. After an OK click the button must be disabled, and after onDownloadFailed it must be enabled again with the "重新下载" text.

@@ -2,7 +2,10 @@
  * Checks the server's latest version against the installed version code, reports the outcome to an
  * UpdateListener, and can download the new APK into the app's external documents folder and hand
  * it to the installer. The download runs either from a non-cancelable dialog that shows progress
- * or silently through downApk. One shared instance holds the context and the dialog's views, so
+ * or silently through downApk. The dialog can also run in a forced-update mode, where the cancel
+ * button and the back key close the current Activity instead of returning to the old version, and
+ * the download button stays disabled while a download runs. One shared instance holds the context
+ * and the dialog's views, so
  * the download callbacks of showDialog write to whatever views the latest showDialog call bound. A
  * static helper collapses the system status bar through reflection.
  */
@@ -53,18 +56,21 @@
     private volatile static UpdateVersionUtil instence;
     private long initTotal = 0L;
 
-    //按键时关闭当前页面
+    //强制更新时按返回键关闭当前页面
     private DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
-        // Both branches finish the Activity in mContext, so showDialog must have stored an
-        // Activity first. Only a first, non-repeated back press reports the key as handled.
+        // Attached only by a forced-update showDialog, which has stored the Activity in mContext
+        // just before. A first, non-repeated back press closes the dialog and finishes that
+        // Activity. Other back events are consumed, and every other key falls through.
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                dialog.dismiss();
                 ((Activity) mContext).finish();
-                return true;
-            }
-            ((Activity) mContext).finish();
-            return false;
+            }
+            return true;
         }
     };
 
@@ -128,12 +134,24 @@
     }
 
     /**
-     * 设置自定义对话框样式
+     * 设置自定义对话框样式（可取消的普通更新）
      *
      * @param context
      * @param info
      */
     public void showDialog(final Context context, final VersionInfo info) {
+        showDialog(context, info, false);
+    }
+
+    /**
+     * 设置自定义对话框样式，可选强制更新
+     *
+     * @param context
+     * @param info
+     * @param force   true 时为强制更新：取消按钮改为退出应用，返回键同样关闭当前页面，
+     *                下载进行中时确定按钮不可再次点击
+     */
+    public void showDialog(final Context context, final VersionInfo info, final boolean force) {
         // The dialog is shown before its custom layout is set, and its width is set on the window
         // afterwards.
         final Dialog dialog = new AlertDialog.Builder(context).create();
@@ -141,10 +159,14 @@
         // throws ClassCastException.
         this.mContext = context;
         final Activity activity = (Activity) context;
-        // Back presses and outside touches cannot close the dialog, so only the Cancel button
-        // dismisses it.
+        // Back presses and outside touches cannot close the dialog. Normally only the Cancel
+        // button dismisses it. In forced mode the back key goes to keylistener, which closes the
+        // dialog and finishes the Activity.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        if (force) {
+            dialog.setOnKeyListener(keylistener);
+        }
         dialog.show();
         View view = LayoutInflater.from(context).inflate(R.layout.version_update_dialog, null);
         dialog.setContentView(view);
@@ -166,10 +188,17 @@
         tv_msg_content.setText(info.getContent());          //更新内容
         tv_msg_size.setText("新版本大小：");                 //暂无大小
         tv_title.setText("最新版本：" + info.getEdition());   //版本号
-
-        // Each tap starts a new download to the same fixed file, and the dialog stays open to show
-        // progress.
+        if (force) {
+            tv_title.setText("最新版本：" + info.getEdition() + "（必须更新）");
+        }
+
+        // Outside forced mode each tap starts a new download to the same fixed file, and the
+        // dialog stays open to show progress. In forced mode the dialog cannot be left, so the
+        // button is disabled on tap and only enabled again when the download fails.
         btnOk.setOnClickListener(v -> {
+            if (force) {
+                btnOk.setEnabled(false);
+            }
             File file = new File(YJApp.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "hbhall.apk");
             DownloadUtil.get().download(info.getApkUrl(), file.getAbsolutePath(), new DownloadUtil.DownloadListener() {
                 @Override
@@ -215,6 +244,11 @@
                         tv_msg.setVisibility(View.VISIBLE);
                         tv_msg.setText("服务器异常");
                         tv_msg.setTextColor(ContextCompat.getColor(context,R.color.red));
+                        // 强制更新时允许重新下载
+                        if (force) {
+                            btnOk.setEnabled(true);
+                            btnOk.setText("重新下载");
+                        }
                     });
                 }
             });
@@ -222,8 +256,18 @@
 
         });
 
-        // Cancel only closes the dialog. Nothing here stops a download that has already started.
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        // Normally Cancel only closes the dialog. In forced mode it is relabelled and also
+        // finishes the Activity, since the old version must not stay in use. Neither branch stops
+        // a download that has already started.
+        if (force) {
+            btnCancel.setText("退出应用");
+            btnCancel.setOnClickListener(v -> {
+                dialog.dismiss();
+                activity.finish();
+            });
+        } else {
+            btnCancel.setOnClickListener(v -> dialog.dismiss());
+        }
 
     }
 
